The two dialog tests for adding a disk can leave the shared wizardMode preference switched off. They turn it off before the action is built, but the restoring finally block only covers what comes after that. If building the action fails, the earlier value is never put back, and later tests in the same JVM run with the wrong mode and may fail for unrelated reasons. The earlier value must come back whichever step fails after the switch, and the original failure must still be the one reported. What the tests check should stay as it is.

Both dialog tests follow the same pattern. They read the current wizardMode from VxVmCommon.vup into a local, put Boolean.FALSE in its place, construct a DiskAddAction on the disk, remember System.out, and only then enter the try block whose finally puts the saved value back. The comment in the first test says why this matters: vup is static and shared, and without the restore wizardMode would stay off for later tests.

The gap is between the put and the try. The DiskAddAction constructor runs in that window, and it is the one step there that exercises the code under test, so it is the likeliest to throw. When it does, control leaves the method without ever reaching the finally. The promise in the comment therefore holds only for failures from actionPerformed onwards, not for every failure after the preference has changed.

Take a saved value of Boolean.TRUE and a constructor that throws a RuntimeException. With the present lines, vup holds FALSE when the exception leaves the test, and it still holds FALSE when the next test in that JVM starts. With the new lines the put and the construction both sit inside the try, so the finally runs, vup holds TRUE again, and the same RuntimeException is what the runner reports. When nothing throws, the sequence of calls on vup and on the action is the same in both versions: FALSE goes in, the action is built, actionPerformed runs, and TRUE goes back at the end.

The simplest alternative is to build the action first and switch the preference off just before the try. I decide against it because it changes the order the tests exercise: the constructor would then run with wizardMode at its earlier value. I have not established whether DiskAddAction reads the preference while it is being constructed, and if it does, that reordering would quietly change what is tested. Keeping the put ahead of the construction and moving both inside the try avoids the question.

Another route is to save and restore in JUnit setup and teardown methods. That would also cover every failure, but the saving would then happen before the body of each test, and so before the entry point is initialized there. Initialization probably has some part in preparing the preferences, so reading them earlier is a risk I would have to check first. The try block is already there in both tests and only needs to start earlier.

Moving the construction has one consequence in the cleanup. The finally refers to action, so the variable has to be declared outside the try, and it starts as null. The present condition looks only at action.dialog. If it were left alone, a failing constructor would lead to a NullPointerException inside the finally, which would replace the real cause with a misleading one. The condition therefore has to test action for null before it looks at the dialog. With action null, nothing is disposed; with an action whose dialog is null, nothing is disposed, as now; with both present, the dialog is disposed as before.

The order inside the finally needs no change. Standard output goes back first, which is harmless if it was never redirected, then the preference, then the dialog. Because the preference is put back before the dialog is disposed, a problem while disposing cannot prevent the restore. The saved value itself is still read outside the try, which is right, since nothing has been altered at that point.

I do not add a separate test for the failing constructor, since I know of no dependable way to make DiskAddAction throw from here, and a contrived one would pin down behaviour nobody promises. The existing assertions stay untouched and should pass or fail exactly as they do today. What deserves a look in review is that both tests get the same treatment, and that the comments, including the summary at the top, say where the switch now happens and why action may be null in the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the sample host, initializes the volume entry point on a new environment, wraps
  * disk5 in a VmDisk and builds a DiskAddAction on it. The dialog tests turn wizardMode off in the
- * shared user preferences, call actionPerformed so the action makes its dialog, and restore the
- * earlier value in finally. No pages are clicked through: each test puts the add operation that
+ * shared user preferences, build the action and call actionPerformed so the action makes its
+ * dialog. All of that happens inside a try whose finally restores the earlier value, so a failure
+ * in any of these steps, the action's constructor included, cannot leave wizardMode off for later
+ * tests. No pages are clicked through: each test puts the add operation that
  * the dialog or wizard would produce straight into it. It then runs doOperation with standard
  * output captured and looks for the parameters in the printed call. The third test runs the
  * dialog's private doTask by reflection and checks the group list afterwards.
@@ -55,11 +57,14 @@
         // vup is static and shared, so the old value is saved here and put back in finally;
         // otherwise wizardMode would stay off for later tests.
         Object wizardMode = VxVmCommon.vup.get("wizardMode");
-        VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
-        DiskAddAction action = new DiskAddAction(disk);
+        // The action is built inside the try, after wizardMode is turned off, so that a failure in
+        // its constructor still reaches the finally; until then it is null.
+        DiskAddAction action = null;
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
+            VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
+            action = new DiskAddAction(disk);
             // With wizardMode off, this is expected to create action.dialog, which the next steps
             // fill in.
             action.actionPerformed(null);
@@ -78,9 +83,9 @@
         } finally {
             System.setOut(stdout);
             VxVmCommon.vup.put("wizardMode", wizardMode);
-            // The dialog can be null if actionPerformed failed, so it is disposed only when it
-            // exists.
-            if (action.dialog != null) {
+            // The action is null if its constructor failed, and the dialog can be null if
+            // actionPerformed failed, so the dialog is disposed only when both exist.
+            if (action != null && action.dialog != null) {
                 action.dialog.dispose();
             }
         }
@@ -137,10 +142,13 @@
         Environment.setParentFrame(new VBaseFrame());
         VmDisk disk = new VmDisk(system.getParentContainer().getObject(new VxObjID("disk5")));
         Object wizardMode = VxVmCommon.vup.get("wizardMode");
-        VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
-        DiskAddAction action = new DiskAddAction(disk);
+        // As in the first dialog test, wizardMode is turned off and the action is built inside the
+        // try, so that the finally puts the old value back even if the constructor fails.
+        DiskAddAction action = null;
         PrintStream stdout = System.out;
         try {
+            VxVmCommon.vup.put("wizardMode", Boolean.FALSE);
+            action = new DiskAddAction(disk);
             action.actionPerformed(null);
             // The first NewDGInfoImplementer in the dialog holds the group list, which is its
             // first combo box.
@@ -172,7 +180,8 @@
         } finally {
             System.setOut(stdout);
             VxVmCommon.vup.put("wizardMode", wizardMode);
-            if (action.dialog != null) {
+            // Either can be null here, depending on which step failed.
+            if (action != null && action.dialog != null) {
                 action.dialog.dispose();
             }
         }
